The battery screen's background refresher touches the views from the wrong thread. Each second it sets the progress of both wheels directly from the worker. It also leaves the UI thread to read activity fields and text fields that the worker may already be overwriting, so one refresh can show text, wheel and colour from different passes. The per-core CPU labels are queried on the UI thread. After a cancel, the loop still runs a full pass, and the cancellation callback can cancel a newer task the activity has started. Every refresh should apply one consistent reading on the UI thread, and cancellation should stop cleanly.

The task is an AsyncTask whose worker loops once a second until it is cancelled. Each pass reads the battery level and temperature, derives the sweep angles and integer progress values, and writes all of it into fields of the activity: batteryLevel, levelSweep, batteryLevelProgress, batteryTemp, batteryTempAngle and batteryTempProgress. It then formats two strings, stores them in the task's own fields through setDisplayValues, and calls publishProgress with no arguments. Right after that, still on the worker thread, it calls setProgress on temperatureWheel and batteryLevelWheel.

The first problem is those two setProgress calls. They are view mutations made from a background thread. Whether the wheel widget tolerates this is up to its implementation, but the pattern is wrong for Android views in general. Everything else in the loop already goes through publishProgress so that refreshViews can run on the UI thread. The wheels are the only visible state handled differently.

The second problem is what refreshViews reads. It has no parameters. It takes temperatureText and percentText from the task's fields, and it reads activity.batteryTemp and activity.batteryLevel for the colour thresholds. All of these are plain fields that the worker rewrites on its next pass. The comment above refreshViews even says it "shows whichever values were set most recently". With a one-second sleep a mismatch is rare, but nothing rules it out. A slow UI thread can render one pass's text next to the next pass's colour. The two setProgress calls make it worse, because they can run before or after the UI thread applies the text for the same pass.

The third problem is the eight CPU labels. refreshViews calls BatteryStats.getCpu0Text() through getCpu7Text() on the UI thread every second. Those helpers probably read per-core frequency data from the system, and that work belongs on the worker that is already running anyway.

The fourth problem is cancellation. When cancel(true) interrupts the sleep, the catch block only prints the stack trace and falls through. The rest of the pass still runs: BatteryStats is queried, activity fields are rewritten, and the two wheels get setProgress from the background after the task is already cancelled. AsyncTask probably drops the publishProgress of a cancelled task, so the text does not change, but the wheels do. Then onCancelled calls activity.batteryInfoTask.cancel(true). For this task that does nothing useful, since it is already cancelled. If the field is null, it throws. If the activity has meanwhile stored a fresh task, it cancels that one. onCancelled is delivered on the UI thread only after the worker leaves its loop, which can be up to a second after the activity called cancel. So an activity that cancels and restarts quickly, for example across pause and resume, can lose its new refresher this way. The activity holds the task in batteryInfoTask, creates it with new BatteryInfoTask(this) and stops it with cancel(true), which makes that sequence plausible.

My approach is to make each pass produce one immutable snapshot and publish that snapshot as the progress value. The task becomes AsyncTask<Void, BatteryInfoTask.Reading, Void>. Reading is a small static nested class with final fields: the temperature in tenths, the level as a double, both integer progress values, both display strings, and the array of CPU label texts. The worker builds one Reading at the end of each pass and hands it to publishProgress. onProgressUpdate passes the last delivered Reading to refreshViews. refreshViews then uses only that object: both setProgress calls, both setText calls for the temperature and percentage, the eight CPU labels, and both colour decisions. The superclass clause has to name the nested type qualified, because member types are not in scope in the class header.

I considered an alternative: keep the zero-argument publishProgress and wrap the worker's writes and the UI reads in a lock. That keeps the shared mutable fields, adds contention with the UI thread, and still leaves the wheel calls on the wrong thread unless they move anyway. Passing a value object is what AsyncTask's progress type is for. It needs no synchronisation, because the Reading is fully built before it is published and never changes afterwards.

I am keeping the writes to the activity fields in the worker. Other code in the activity may read batteryLevel, batteryTemp or the progress fields, and this change should not alter what they contain. The snapshot only decides what this task renders. setDisplayValues is public and may be called from elsewhere, so it keeps its signature and still stores into temperatureText and percentText. The loop reads those two fields back when it builds the Reading, so the published strings are exactly the ones just formatted. Its doc comment needs adjusting, because the strings no longer wait in the fields for refreshViews.

The types come from what the loop already does. batteryTemp is assigned through an int cast, and so are both progress values, so they can go into int fields. The level is already copied into a local double named level, so the Reading takes that. Comparing it with 80 gives the same answer as comparing the original field. The temperature test stays as integer division, temperatureTenths/10 >= 60, which matches activity.batteryTemp/10 >= 60 exactly. For the CPU texts I use a CharSequence array. Whatever the BatteryStats getters return is passed straight to setText today, so it is probably a String or another CharSequence, and either fits. A small helper builds the array in index order 0 to 7, so cpuTexts[n] maps to cpuNText.

For cancellation, an InterruptedException from the sleep now breaks out of the loop instead of falling into another pass. There is also an explicit isCancelled() check right after the sleep, for a cancel(false) that arrives during the sleep. After a cancel that arrives during the sleep, the worker then neither queries BatteryStats nor touches the activity again. onCancelled keeps only the super call and no longer cancels whatever batteryInfoTask holds. That call can only ever target this task, which is already cancelled, or a different task, which must not be stopped. I deliberately do not null the handle there. The activity may call cancel(true) on it again and, as far as I can tell, probably does not check for null, so a cleared field could start throwing. Leaving the handle alone also matches what happens today when the task is cancelled.

Two examples. Take a temperature of 345 tenths, a level of 57 and Celsius mode. batteryTempAngle is 360 * 345 / 1000 = 124, so the temperature wheel goes to 124. The level sweep gives progress 205. The strings are "34.5°C" and "57.0%", and 345/10 = 34 is below 60, so the temperature stays blue and the level stays indigo. Today the worker calls setProgress(124) and setProgress(205) itself, and the UI thread later reads the shared fields. After the change, one Reading carries 345, 57.0, 124, 205 and both strings, and the UI thread applies all of it together. In Fahrenheit mode with the same 345 tenths, the angle is (320 + 621) * 360 / 2120 ≈ 159.8, so the progress is 159 and the text is "94.1°F". Again the snapshot carries exactly those values, while the colour test still uses the 345 tenths.

The visible behaviour otherwise stays as it is: the same strings, the same thresholds, the same colours, the same one-second period and the same activity fields. The differences are on the threading side. Wheel progress is applied on the UI thread together with the rest of the pass. CPU labels are read on the worker, and the UI thread gets them with that pass's values. A cancelled task stops at the next sleep, and a late onCancelled no longer stops a successor task.

A test should pin down three things. First, refreshViews sets the wheels, texts and colours purely from the Reading it receives, including the thresholds at temperatureTenths of 599 versus 600 and a level of 79 versus 80. Second, an interrupt during the sleep ends doInBackground without another call into BatteryStats. Third, cancelling one task after the activity has already stored a second one leaves the second one running. If the tests have a main-thread checker, they can also assert that setProgress is never called off the UI thread.

@@ -7,9 +7,35 @@
 
 /**
  * Background refresher for the battery screen: once a second it recomputes level and temperature
- * into fields of the activity, then publishes so the views update on the UI thread.
+ * into fields of the activity, then publishes one complete reading so all views, wheels included,
+ * update together on the UI thread.
  */
-public class BatteryInfoTask extends AsyncTask<Void, Void, Void> {
+public class BatteryInfoTask extends AsyncTask<Void, BatteryInfoTask.Reading, Void> {
+	
+	/**
+	 * One complete refresh, built on the background thread and handed to the UI thread as a whole,
+	 * so a single update never mixes values from two different passes of the loop.
+	 */
+	static final class Reading {
+		final int temperatureTenths;
+		final double level;
+		final int temperatureProgress;
+		final int levelProgress;
+		final String temperatureText;
+		final String percentText;
+		final CharSequence[] cpuTexts;
+		
+		Reading(int temperatureTenths, double level, int temperatureProgress, int levelProgress,
+				String temperatureText, String percentText, CharSequence[] cpuTexts) {
+			this.temperatureTenths = temperatureTenths;
+			this.level = level;
+			this.temperatureProgress = temperatureProgress;
+			this.levelProgress = levelProgress;
+			this.temperatureText = temperatureText;
+			this.percentText = percentText;
+			this.cpuTexts = cpuTexts;
+		}
+	}
 	
 	final BatteryInfoActivity activity;
 	
@@ -34,11 +60,16 @@
 		while (!isCancelled()) {
 			
 			try {
-				// An interrupt from cancel(true) lands here and is only logged, so the loop exits
-				// on the next isCancelled() check.
+				// An interrupt from cancel(true) lands here and ends the loop at once, so no
+				// further reading is taken after the task has been cancelled.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				break;
+			}
+			
+			//cancel(false) during the sleep also stops before another reading
+			if (isCancelled()) {
+				break;
 			}
 			
 			//refresh every 1 seconds
@@ -89,16 +120,14 @@
 									 String.format("%.1f", level)+"%");
 			}
 			
-			//send progress to refresh views
-			publishProgress();
-			
-			//set current battery temperature
-			//to the temperature circle
-			activity.temperatureWheel.setProgress(activity.batteryTempProgress);
-			
-			//set current battery level to
-			//the battery level circle
-			activity.batteryLevelWheel.setProgress(activity.batteryLevelProgress);
+			//read the per-core labels here so the UI thread does not query them
+			final CharSequence[] cpuTexts = readCpuTexts();
+			
+			//send one complete reading to refresh views,
+			//wheels included, on the UI thread
+			publishProgress(new Reading(activity.batteryTemp, level,
+					activity.batteryTempProgress, activity.batteryLevelProgress,
+					temperatureText, percentText, cpuTexts));
 		}
 		
 		return null;	
@@ -106,8 +135,8 @@
 	
 	
 	/**
-	 * Stores the strings built on the background thread for the next refreshViews call on the UI
-	 * thread.
+	 * Stores the strings built on the background thread; the loop packs them into the reading it
+	 * publishes next.
 	 */
 	public void setDisplayValues(String temperatureText, String percentText) {
 		this.temperatureText = temperatureText;
@@ -115,6 +144,22 @@
 	}
 	
 	/**
+	 * Reads the eight per-core labels on the background thread, in core order 0 to 7.
+	 */
+	CharSequence[] readCpuTexts() {
+		return new CharSequence[] {
+				BatteryStats.getCpu0Text(),
+				BatteryStats.getCpu1Text(),
+				BatteryStats.getCpu2Text(),
+				BatteryStats.getCpu3Text(),
+				BatteryStats.getCpu4Text(),
+				BatteryStats.getCpu5Text(),
+				BatteryStats.getCpu6Text(),
+				BatteryStats.getCpu7Text()
+		};
+	}
+	
+	/**
 	 * Clears the activity's handle so a new task can be started once this one has finished.
 	 */
 	protected void onUpdateFinished(Void o) {
@@ -124,29 +169,36 @@
 	
 	
 	/**
-	 * Runs on the UI thread for each publishProgress and reads the fields written by the loop, so
-	 * it shows whichever values were set most recently.
-	 */
-	protected void refreshViews(Void... aVoid) {
-		
-		
-		activity.batteryTempText.setText(temperatureText);
-			
-		activity.batteryPercentText.setText(percentText);
+	 * Runs on the UI thread for each published reading and applies it to the views, so the wheels,
+	 * texts and colours always come from the same pass of the loop.
+	 */
+	protected void refreshViews(Reading reading) {
+		
+		//set current battery temperature
+		//to the temperature circle
+		activity.temperatureWheel.setProgress(reading.temperatureProgress);
+		
+		//set current battery level to
+		//the battery level circle
+		activity.batteryLevelWheel.setProgress(reading.levelProgress);
+		
+		activity.batteryTempText.setText(reading.temperatureText);
+			
+		activity.batteryPercentText.setText(reading.percentText);
 		
 		//update each label
-		activity.cpu0Text.setText(BatteryStats.getCpu0Text());
-		activity.cpu1Text.setText(BatteryStats.getCpu1Text());
-		activity.cpu2Text.setText(BatteryStats.getCpu2Text());
-		activity.cpu3Text.setText(BatteryStats.getCpu3Text());
-		activity.cpu4Text.setText(BatteryStats.getCpu4Text());
-		activity.cpu5Text.setText(BatteryStats.getCpu5Text());
-		activity.cpu6Text.setText(BatteryStats.getCpu6Text());
-		activity.cpu7Text.setText(BatteryStats.getCpu7Text());
+		activity.cpu0Text.setText(reading.cpuTexts[0]);
+		activity.cpu1Text.setText(reading.cpuTexts[1]);
+		activity.cpu2Text.setText(reading.cpuTexts[2]);
+		activity.cpu3Text.setText(reading.cpuTexts[3]);
+		activity.cpu4Text.setText(reading.cpuTexts[4]);
+		activity.cpu5Text.setText(reading.cpuTexts[5]);
+		activity.cpu6Text.setText(reading.cpuTexts[6]);
+		activity.cpu7Text.setText(reading.cpuTexts[7]);
 		
 		//set different progress wheel color based on battery 
 		//temperatures and levels were gathered
-		if (activity.batteryTemp/10 >= 60) {
+		if (reading.temperatureTenths/10 >= 60) {
 			//set wheel orange color
 			activity.temperatureWheel.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
 			activity.temperatureWheel.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
@@ -162,7 +214,7 @@
 		
 		// At 80 percent or higher the level wheel and its text turn deep orange; below that the
 		// wheel is indigo.
-		if (activity.batteryLevel >= 80) {
+		if (reading.level >= 80) {
 			activity.batteryLevelWheel.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
 			activity.batteryLevelWheel.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
 			
@@ -180,17 +232,19 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Void... values) {
-		refreshViews(values);
-	}
-
-	/**
-	 * Calls cancel(true) on whatever task the activity holds; this throws if batteryInfoTask is
-	 * already null.
+	protected void onProgressUpdate(Reading... values) {
+		if (values.length > 0) {
+			//only the newest reading matters when several are delivered together
+			refreshViews(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the loop has stopped after cancel(). It leaves the activity's
+	 * handle alone, because by then it may already point to a newer task that must keep running.
 	 */
 	protected void onCancelled() {
 		super.onCancelled();
-		activity.batteryInfoTask.cancel(true);
 	}
 
 	@Override
